The advert banner keeps turning on its own timer no matter what the user is doing. If someone holds a finger on a picture or is halfway through a swipe, the timer can still fire and yank the pager to the next page. After a manual swipe, the next automatic turn can follow almost at once instead of after a full delay. The banner also keeps turning while the screen is covered by another activity, or while the banner or one of its parents is hidden. Automatic play should pause in all of these cases and resume cleanly afterwards.

Today the play loop is controlled by the `attached` flag, `playDelay` and the picture count. `startPlay` removes any pending `playNext` and, if those three conditions hold, posts it again after `playDelay`. Each run of `playNext` moves the pager one position on with animation and re-posts itself. Nothing else stops the loop until the view is detached, or until `setPlayDelay` or `setAdapter` calls `startPlay` again.

That leaves three gaps, and they all come from the same missing idea: the loop does not know whether anyone can see the banner or is holding it.

The first gap is touch. With `playDelay` at 3000, suppose a user presses at 2500 ms and holds until 4000 ms. The runnable still fires at 3000 ms and calls `setCurrentItem(getCurrentItem() + 1, true)` while the finger is down. The pager then moves under the finger, and the next turn comes at 6000 ms anyway.

The second gap is a quick manual swipe. Say a swipe ends at 2900 ms. The timer still fires at 3000 ms and turns the page again. The picture the user just chose stays up for about 100 ms, and the banner skips one picture without ever showing it properly.

The third gap is visibility. A posted runnable keeps running on the main looper while the activity sits behind another one, because the view stays attached. The same happens when the banner or a parent is set to GONE or INVISIBLE. The pager keeps scrolling pictures nobody sees, and the user comes back to a random page.

I want one place that decides whether play may run, and that place should stay `startPlay`. The header comment already says that `startPlay` is the only place that first schedules the runnable, and that it cancels before posting so at most one run is queued. If every new condition becomes part of that one `if`, and every event that changes a condition simply calls `startPlay`, the at-most-one guarantee holds for free. Pausing is then just `startPlay` finding a condition false after its `removeCallbacks`. Resuming is `startPlay` finding every condition true and posting a fresh, full delay.

For touch, I override `dispatchTouchEvent` on the layout rather than `onTouchEvent` or an `OnTouchListener` on the pager. The ViewPager consumes drags, so the layout's own `onTouchEvent` would never see them. A listener on the pager would also work, but `dispatchTouchEvent` sees every event headed for the pager without replacing anything the pager does. I switch on `getActionMasked()`. `ACTION_DOWN` sets `touching` to true and calls `startPlay`, which cancels the pending run. `ACTION_UP` and `ACTION_CANCEL` clear `touching` and call `startPlay`, which posts a full delay from the release. Secondary pointers produce `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those hit no case, so the pause lasts until the last finger lifts, which is the behaviour I want. `ACTION_CANCEL` matters because a scrolling parent can take the gesture over; without it, `touching` would stay true until a later gesture ends. Finally I call `super.dispatchTouchEvent(ev)` and return its result unchanged, so the pager handles the gesture exactly as before.

Replaying the earlier examples under the new lines: pressing at 2500 ms removes the run due at 3000 ms. Releasing at 4000 ms posts a new run for 7000 ms. A swipe released at 2900 ms posts the next turn for 5900 ms, so the chosen picture gets a full three seconds.

For the window, I override `onWindowVisibilityChanged`. I store `visibility == VISIBLE` in a new `windowVisible` field and call `startPlay`. The field starts out true, so a banner attached to an ordinary visible window plays exactly as it does today. When the activity is covered or stopped the window reports a non-visible value and play halts. When the window shows again, play restarts with a full delay.

For the banner's own visibility and its ancestors', I override `onVisibilityChanged(View changedView, int visibility)` to call `startPlay`, and I add `isShown()` to the condition there. `isShown` walks up the parent chain, so it covers a parent being hidden, not only the banner itself. `onVisibilityChanged` can be called while the View super constructor is still running, before this class's final fields are assigned. So I return early while `viewPager` is still null. At that point there is nothing to schedule anyway, and it keeps `removeCallbacks` away from an unset `playNext`. This needs a new import for `android.view.View`, alongside `android.view.MotionEvent` for the touch override.

Detaching needs one extra line. If the view is detached mid-gesture, no `ACTION_UP` may ever arrive. A stale `touching` would then keep the banner frozen after it is attached again, so `onDetachedFromWindow` clears it next to `attached`. `onAttachedToWindow` still calls `startPlay`, and that is enough to restart. The detach comment already says attaching restarts play, and that stays true.

I considered the pager's `onPageScrollStateChanged` as the touch signal instead, pausing on SCROLL_STATE_DRAGGING and resuming on SCROLL_STATE_IDLE. It misses a finger that rests without moving, because no drag ever starts. It also fires IDLE after the runnable's own animated turns, which would reset the timer in ways that are harder to follow. Touch events describe the user's intent more directly.

Some comments become untrue and need mending. The header's list of play conditions gains the window, shown and no-finger conditions. The comment inside `playNext` says only `startPlay` or detaching stops it; it should say that touch and hiding also halt it through `startPlay`. I also give `setPlayDelay` a short javadoc, since callers who set a delay should know the banner pauses on its own. No public name changes. `CommonAdapter` still passes the view in its constructor, and the binding still exposes it as `rollPager`. `setPlayDelay`, `setAdapter`, `setHintView` and `setAnimationDurtion` keep their signatures. When nobody touches the banner and it stays on screen, the behaviour is identical to today.

A test should pin down a few things. After ACTION_DOWN no run is pending. After ACTION_UP exactly one run is pending, due one full `playDelay` later. ACTION_CANCEL behaves like ACTION_UP. A second pointer lifting does not resume play while the first is still down. Window visibility GONE cancels play and VISIBLE restarts it. Setting a parent to GONE stops play. Detaching during a press and attaching again resumes play rather than staying paused.

@@ -2,13 +2,17 @@
  * A RelativeLayout holding a ViewPager, with an optional ColorPointHintView laid over its bottom
  * 16dp. The playNext runnable is posted to the view itself. startPlay is the only place that first
  * schedules it, and it cancels any pending run before posting, so at most one is queued. Play runs
- * only while the view is attached, the delay is positive and there are at least two pictures.
+ * only while the view is attached and shown in a visible window, no finger is on it, the delay is
+ * positive and there are at least two pictures. Every event that changes one of these conditions
+ * calls startPlay again, which either cancels the pending run or posts a fresh, full delay.
  */
 package com.telvolia.mcsappframework.rollpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -33,13 +37,23 @@
      */
     private int playDelay;
     private boolean attached;
+    /**
+     * True from the first finger down until the last finger lifts or the gesture is cancelled;
+     * play holds while it is set.
+     */
+    private boolean touching;
+    /**
+     * Whether the window holding the banner is visible; false while another screen covers it.
+     */
+    private boolean windowVisible = true;
 
     private final Runnable playNext = new Runnable() {
         @Override
         public void run() {
             // Moves one position on, animated; the adapter's remainder mapping turns that into the
             // next picture, wrapping from the last to the first. The re-post then keeps the banner
-            // turning until startPlay or detaching removes it.
+            // turning until startPlay or detaching removes it; startPlay does so whenever the
+            // banner is touched or hidden.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             postDelayed(this, playDelay);
         }
@@ -61,6 +75,10 @@
         });
     }
 
+    /**
+     * Turns to the next picture every playDelay ms. The turning pauses while the banner is
+     * touched or hidden, and resumes with a full delay once it is released or shown again.
+     */
     public void setPlayDelay(int playDelay) {
         this.playDelay = playDelay;
         startPlay();
@@ -116,7 +134,8 @@
 
     private void startPlay() {
         removeCallbacks(playNext);
-        if (attached && playDelay > 0 && adapter != null && adapter.getRealCount() > 1) {
+        if (attached && windowVisible && !touching && isShown()
+                && playDelay > 0 && adapter != null && adapter.getRealCount() > 1) {
             postDelayed(playNext, playDelay);
         }
     }
@@ -133,7 +152,47 @@
         // Cleared on detach so the posted runnable does not keep turning an off-screen banner;
         // onAttachedToWindow restarts it.
         attached = false;
+        // A gesture cut off by detaching may never send its ACTION_UP, so it must not keep the
+        // banner paused once it is attached again.
+        touching = false;
         removeCallbacks(playNext);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent, so the pause also holds while the ViewPager
+        // consumes the gesture.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                startPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restarts with a full delay from the release, so a picture the user has just
+                // swiped to stays up as long as any other.
+                touching = false;
+                startPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops turning while another screen covers the banner; the view stays attached then.
+        windowVisible = visibility == VISIBLE;
+        startPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can arrive while the super constructor runs, before this class's fields are set.
+        if (viewPager == null) return;
+        // startPlay checks isShown, which covers the banner and every parent above it.
+        startPlay();
+    }
 }
